When the launch check fails with a server error, the splash screen shows "Pas de connexion disponible." with a single OK that closes the app. A momentary network drop at launch therefore forces the user to relaunch by hand. Pressing back on that dialog is worse: the dialog goes away but the splash stays, with nothing running and nothing left to route to a screen. The user should be able to retry the check a few times from the dialog, with a short pause before each new attempt. After the last attempt only closing is offered, and backing out of the dialog always ends the launch.

Right now onCreate starts one YelpCheckTask and nothing else. The UIYelpCheckTask callback reacts to HttpURLConnection.HTTP_INTERNAL_ERROR by building an AlertDialog titled "Erreur" with the message "Pas de connexion disponible." and one neutral "OK" button. That button dismisses the dialog and finishes the activity. No path leads back to doYelpCheckTask, so one failed check ends the launch for good.

The dialog also keeps the platform default of being cancelable. When the user presses back, the dialog is cancelled and the click listener never runs, so finish is never called. The splash layout stays on screen, the check task has already reported, and no wait task was started. The activity is stuck until the user leaves it some other way. This gap is as real as the missing retry, and it belongs to the same dialog.

I want the failure dialog to offer a retry while attempts remain. To do that the activity has to count how many checks it has started. I add an int checkAttempts field and bump it at the top of doYelpCheckTask. That method is the single entry point for both the first check and every retry, so counting there covers every path. A bound, MAX_CHECK_ATTEMPTS set to 3, decides whether a retry is still offered. The test is checkAttempts < MAX_CHECK_ATTEMPTS, checked when the dialog is built.

Take the first failed check. checkAttempts is 1, 1 < 3 holds, and the dialog shows "Reessayer" next to "Quitter". Under the present code the same failure shows only "OK" and ends the app. On the third failure checkAttempts is 3, 3 < 3 is false, and the dialog shows only "Quitter". The message then reads "Pas de connexion disponible.\nVeuillez reessayer plus tard." so the user knows why the retry button is gone. The strings stay unaccented, like the log texts already in the class.

A retry that starts the next check at once would probably fail again if the network is only just coming back. So the retry button goes through a short pause first. Writing a delay mechanism is not needed, because the class already pauses with DummyWaitTask, built with a UITask and a duration and then executed. A new doRetryTask does the same with a RETRY_DELAY_LENGHT of 1000, spelled to match the existing SPLASH_DISPLAY_LENGHT. Its callback, from a new buildUIRetryTask, calls doYelpCheckTask. Reusing the pattern keeps the threading the same as the splash wait, which already runs its callback safely back into the activity.

The pause brings one new case. The user may leave the splash during that second, and starting a fresh check for a finishing activity would be pointless. If that check then succeeded, it could even start MainNavigationActivity after the user left. The retry callback therefore returns early when isFinishing() is true. I keep this check inside the retry path only. It answers the window that the new pause opens, and it leaves the existing routing callbacks alone.

The dialog code moves out of updateUi into a private showConnectionErrorDialog. With two button layouts and a cancel listener it would swamp the callback. The updateUi branch keeps its condition exactly: only code 500 leads to the dialog, and every other code is still only logged, so the comment above that branch stays true. I leave non-500 codes alone on purpose. I do not know whether UIYelpCheckTask also calls updateUi with a success code next to onSuccess. It probably does, and turning other codes into errors could then interrupt a normal launch.

Inside the new method the quit button becomes BUTTON_NEGATIVE labelled "Quitter". Next to "Reessayer", "OK" would be unclear about what it does. It keeps the old behaviour, dismissing and finishing, and the old comment about ending the launch goes with it. The retry button is BUTTON_POSITIVE and dismisses before calling doRetryTask. A cancel listener calls finish, so back on the dialog now ends the launch the same way "Quitter" does and never leaves an idle splash. dismiss does not fire the cancel listener, so neither button finishes twice or calls the wrong path.

The dialog is kept in a connectionErrorDialog field rather than a local. Then onDestroy can close it through dismissConnectionErrorDialog. That method dismisses only when the dialog is non-null and showing, then clears the field. Without it, finishing or recreating the activity while the dialog is open leaks the dialog window. The same method runs at the start of showConnectionErrorDialog, so a second error can never stack a second dialog on the first.

Rotation recreates the activity, and onCreate starts a new check. If the counter reset to zero, rotating would hand out unlimited retries. So onSaveInstanceState stores checkAttempts under STATE_CHECK_ATTEMPTS, and onCreate reads it back from icicle when icicle is present. The new check from the recreated onCreate still counts, so after three failures and a rotation the next failure offers only "Quitter". That is the conservative reading of "a limited number of times".

The file header currently says the callback reports a failed connection and closes. That is no longer true, so it now describes the retry with a pause while attempts remain and closing otherwise. The comment in onCreate says only the check task starts there, with routing from the success callback. It still holds, and I add that a retry starts the check again after a pause. No public name changes. StartActivity is still started by a plain intent with no extras, as the Robolectric host does with buildActivity and setup. Nothing is needed from callers, and a first launch with a null icicle leaves checkAttempts at zero before the first check.

A test should pin down the counting and the dialog shape. Start the activity with the check reporting 500, and the shown dialog should have a positive button. After driving three failures it should have no positive button. Cancelling the dialog should leave the activity finishing. It should also confirm that a recreated activity keeps the saved attempt count. It should confirm that a non-500 code shows no dialog, as before. A last case drives the retry pause while the activity is finishing and checks that no further check task starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash screen and picks the first real screen. onCreate shows the full-screen
- * splash and starts YelpCheckTask. Its UI callback either reports a failed connection and closes,
- * or, on success, opens YelpWebViewActivity when the check carries a sunset URL. Otherwise a
+ * splash and starts YelpCheckTask. Its UI callback either reports a failed connection, offering a
+ * retry after a short pause while attempts remain and closing otherwise, or, on success, opens
+ * YelpWebViewActivity when the check carries a sunset URL. Otherwise a
  * DummyWaitTask runs, and its callback routes to MainNavigationActivity when a session token is
  * stored (renewing it if UConfig says so), or to PreHomeActivity when not. userConfig, loaded in
  * onCreate, is what the wait callback reads.
@@ -37,9 +38,28 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 500;
 
+    /**
+     * Number of check attempts allowed before only closing is offered.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Passed to DummyWaitTask as the pause before a new check attempt.
+     */
+    private final int RETRY_DELAY_LENGHT = 1000;
+
+    private static final String STATE_CHECK_ATTEMPTS = "check_attempts";
+
     final String TAG = "StartActivity" ;
 
     UConfig userConfig ;
+
+    /**
+     * Number of check tasks started so far, including the running one.
+     */
+    int checkAttempts = 0 ;
+
+    AlertDialog connectionErrorDialog ;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,8 +72,13 @@
 
         userConfig = UConfig.get(this);
 
+        // Attempts survive a recreation so that rotating does not grant new retries.
+        if (icicle != null) {
+            checkAttempts = icicle.getInt(STATE_CHECK_ATTEMPTS, 0);
+        }
+
         // Only the check task starts here; the wait task and the routing happen from its success
-        // callback.
+        // callback. A retry from the error dialog starts the check again after a pause.
         doYelpCheckTask() ;
     }
 
@@ -63,7 +88,15 @@
         task.execute();
     }
 
+    private void doRetryTask() {
+        UITask uiTask = buildUIRetryTask() ;
+        AsyncTask<Void, Void, Void> task = new DummyWaitTask(uiTask, RETRY_DELAY_LENGHT);
+        task.execute();
+    }
+
     private void doYelpCheckTask() {
+        checkAttempts++ ;
+        Log.i(TAG, "Verification Yelp, tentative " + checkAttempts + "/" + MAX_CHECK_ATTEMPTS);
         UIYelpCheckTask uiTask = buildUIYelpCheckTask() ;
         AsyncTask<Void, Void, Void> task = new YelpCheckTask(uiTask);
         task.execute();
@@ -72,6 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ATTEMPTS, checkAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window; leaving it open would leak it.
+        dismissConnectionErrorDialog();
+        super.onDestroy();
     }
 
 
@@ -120,6 +166,23 @@
     }
 
 
+    private UITask buildUIRetryTask() {
+        UITask uiTask = new UITask(this) {
+
+            @Override
+            public void updateUi(int code, String msg) {
+                // The splash may have been closed during the pause; no new check is started then.
+                if (StartActivity.this.isFinishing()) {
+                    return;
+                }
+                doYelpCheckTask();
+            }
+
+        };
+        return uiTask;
+    }
+
+
     private UIYelpCheckTask buildUIYelpCheckTask() {
         UIYelpCheckTask uiTask = new UIYelpCheckTask(this) {
 
@@ -129,21 +192,7 @@
                 // Only an internal server error code (500) is acted on; any other code is only
                 // logged and leads nowhere from this callback.
                 if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(StartActivity.this)
-                            .create();
-
-                    alertDialog.setTitle("Erreur");
-                    alertDialog.setMessage("Pas de connexion disponible.");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Closing the dialog also closes the splash, ending the launch.
-                            StartActivity.this.finish();
-                        }
-                    });
-
-                    alertDialog.show();
+                    showConnectionErrorDialog();
                 }
             }
 
@@ -166,4 +215,58 @@
         return uiTask;
     }
 
+
+    //===================================================================================
+    //                         ERROR DIALOG
+    //===================================================================================
+
+    private void showConnectionErrorDialog() {
+        dismissConnectionErrorDialog();
+        final boolean canRetry = checkAttempts < MAX_CHECK_ATTEMPTS;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(StartActivity.this)
+                .create();
+
+        alertDialog.setTitle("Erreur");
+        if (canRetry) {
+            alertDialog.setMessage("Pas de connexion disponible.");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The next check starts after a short pause, from the retry task callback.
+                    doRetryTask();
+                }
+            });
+        } else {
+            alertDialog.setMessage("Pas de connexion disponible.\nVeuillez reessayer plus tard.");
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closing the dialog also closes the splash, ending the launch.
+                StartActivity.this.finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the dialog ends the launch like "Quitter", instead of leaving the splash
+                // with nothing running.
+                StartActivity.this.finish();
+            }
+        });
+
+        connectionErrorDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if ((connectionErrorDialog != null) && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+    }
+
 }
